Converting a Maven URL to a repository path ignores everything after the version. A URL such as mvn:org.example/a/1.0/zip/blueprint or mvn:org.example/a/1.0/properties still becomes org/example/a/1.0/a-1.0.zip. The caller gets a path to a different file from the one the URL names, and nothing signals the mismatch.

The conversion should follow the usual groupId/artifactId/version/type/classifier layout. A type given in the URL should set the file extension, and a classifier should appear in the file name. Three-segment URLs must still give exactly the paths they give today.

At present convertArtifactMavenUrlToRepositoryPath takes the scheme-specific part of the URI, splits it on "/" and passes only the first three segments to buildArtifactArchiveRepositoryPath. That helper always uses a null classifier and the zip extension. So the URL's type and classifier segments, the fourth and fifth in the common mvn: layout, are read and then thrown away. The Javadoc even says that segments past the third are ignored.

That silent loss is the bug. A URL that names a features XML, a properties file or a classified zip resolves to the plain zip of the same coordinates. The path is still well formed, so a caller has no way to notice that it is pointing at the wrong resource. The class already has a general buildResourceRepositoryPath that accepts both a classifier and an extension, so the converter has no reason to narrow itself to the archive helper.

My fix reads the fourth segment as the extension and the fifth as the classifier. When a segment is absent or empty, it falls back to the current default: zip for the type and no classifier. A small private helper picks a segment by index and falls back to a default. I also add two named index constants beside MAVEN_URL_SEP so the positions are not bare numbers in the body. The converter then calls buildResourceRepositoryPath directly.

I considered leaving the converter on buildArtifactArchiveRepositoryPath and branching only when extra segments exist. That would split one conversion into two code paths that have to be kept consistent. I also considered adding extension and classifier parameters to buildArtifactArchiveRepositoryPath, but that public helper means "the zip archive" by name, and other code probably calls it with its current three arguments. Calling the general builder keeps both public helpers unchanged.

Examples. Under the present lines, "mvn:org.example/a/1.0/zip/blueprint" gives "org/example/a/1.0/a-1.0.zip". Under the new lines it gives "org/example/a/1.0/a-1.0-blueprint.zip". "mvn:org.example/a/1.0/properties" now gives "org/example/a/1.0/a-1.0.properties" instead of the zip path. "mvn:org.example/a/1.0" still gives "org/example/a/1.0/a-1.0.zip". With extension zip and a null classifier, the general builder receives exactly what buildArtifactArchiveRepositoryPath passes to it today.

Edge cases. An empty type segment, as in "mvn:org.example/a/1.0//blueprint", falls back to zip while keeping the classifier, giving "org/example/a/1.0/a-1.0-blueprint.zip". This matches the convention that an empty type means the default. A trailing slash after the type produces no extra segment, because String.split drops trailing empty strings. An empty classifier is mapped to null by the helper, although buildResourceRepositoryPath already skips empty classifiers. Segments past the fifth are still ignored. Fewer than three segments still throws ArrayIndexOutOfBoundsException from parts[2], and a malformed URI still makes URI.create throw IllegalArgumentException. I keep both behaviours as they are and say so in the comment.

One consequence for callers: a path built from a non-zip URL may no longer contain "zip". Passing it on to convertArtifactArchiveToArtifactPropertiesRepositoryPaths would then fail or cut at the wrong place. That is probably only relevant where callers chain the two conversions, and it still has to be checked. I leave that converter alone, because its documented input is an archive path.

Besides the body, I rewrite the Javadoc, which currently states that extra segments are ignored, and the class header sentence describing the converters. Tests should cover these cases:
- A three-segment URL gives the same path as before.
- A four-segment URL with properties gives the properties path.
- A five-segment URL with xml and features gives "org/example/a/1.0/a-1.0-features.xml".
- An empty type with a classifier falls back to zip.
- A two-segment URL still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * helpers end in buildResourceRepositoryPath. The task helpers fix the group to "flows" and pick a
  * features or blueprint XML, optionally with the "_spec2" suffix on the id. The artifact helpers
  * pass the caller's group through with no classifier and a zip or properties extension. The two
- * converters derive paths from a Maven URL and from an existing archive path.
+ * converters derive paths from a Maven URL, honouring its optional type and classifier segments,
+ * and from an existing archive path.
  */
 package org.talend.ipaas.model;
 
@@ -35,6 +36,10 @@
     private static final char PATH_SEP = '/';
 
     private static final String MAVEN_URL_SEP = "/";
+
+    private static final int MAVEN_URL_TYPE_INDEX = 3;
+
+    private static final int MAVEN_URL_CLASSIFIER_INDEX = 4;
 
     private RepositoryResourceUtils() {
     }
@@ -101,15 +106,28 @@
 
     /**
      * For an input such as "mvn:org.example/a/1.0", the part after the scheme splits into three
-     * segments and yields "org/example/a/1.0/a-1.0.zip". Fewer than three segments throws
-     * ArrayIndexOutOfBoundsException, and segments past the third are ignored. A malformed URI
+     * segments and yields "org/example/a/1.0/a-1.0.zip". An optional fourth segment gives the
+     * extension and an optional fifth the classifier, so "mvn:org.example/a/1.0/zip/blueprint"
+     * yields "org/example/a/1.0/a-1.0-blueprint.zip"; a missing or empty type falls back to zip and
+     * a missing or empty classifier adds none. Fewer than three segments throws
+     * ArrayIndexOutOfBoundsException, and segments past the fifth are ignored. A malformed URI
      * makes URI.create throw IllegalArgumentException.
      */
     public static String convertArtifactMavenUrlToRepositoryPath(final String artifactMavenUrl) {
-        // scheme-specific part is expected as groupId/artifactId/version
+        // scheme-specific part is expected as groupId/artifactId/version[/type[/classifier]]
         final String[] parts = URI.create(artifactMavenUrl).getSchemeSpecificPart().split(MAVEN_URL_SEP);
 
-        return buildArtifactArchiveRepositoryPath(parts[0], parts[1], parts[2]);
+        final String extension = segmentOrDefault(parts, MAVEN_URL_TYPE_INDEX, EXTENTION_ZIP);
+        final String classifier = segmentOrDefault(parts, MAVEN_URL_CLASSIFIER_INDEX, null);
+
+        return buildResourceRepositoryPath(parts[0], parts[1], parts[2], classifier, extension);
+    }
+
+    private static String segmentOrDefault(final String[] parts, final int index, final String defaultValue) {
+        if ((index < parts.length) && (!parts[index].isEmpty())) {
+            return parts[index];
+        }
+        return defaultValue;
     }
 
     /**
